VolumeCommands offers relative volume changes only as a direction plus an unsigned step. Code that holds a signed amount, such as the movement of a dial or slider, has to pick the direction itself and convert the magnitude to UByte, and a slip there silently sends the wrong step. Callers should be able to change the volume by a signed number of percent in one call: positive raises it, negative lowers it, and zero sends nothing. An amount too large for a single step should be rejected with an IllegalArgumentException, not truncated. Existing calls and the encoded requests must stay as they are.

The only relative volume call today is volumeStep, which takes a VolumeStepModeEnum and a UByte. That mirrors the VolumeStep request exactly: the adapter writes stepMode at tag 0 and step at tag 1. It is a good shape for the wire but an awkward one for a caller, because a change in volume usually starts out as one signed number. Splitting that number into a direction and a magnitude is left to every call site.

The split is easy to get wrong because Kotlin's Int.toUByte never fails. It keeps the low eight bits. A caller who picks Down for a change of -10 but forgets to take the absolute value passes (-10).toUByte(), which is 246, so the request asks for a step of 246 and not 10. A caller who passes 300 gets 44. Both are valid UByte values, so neither volumeStep nor the write function has any way to notice the mistake.

I want the conversion to live in one place, next to the request it produces. The direction is a question about VolumeStepModeEnum, so the enum's companion gets forDelta, which answers Up for a positive number, Down for a negative one and null for 0. The complete request is a question about VolumeStepCommand, so Request's companion gets fromDelta, which checks the range, asks the enum for the direction and fills in the step. VolumeCommands then gets changeVolumeBy, which is the call that most users want.

I make changeVolumeBy a method with a body in the interface and leave it out of the abstract set. VolumeImpl already overrides volumeStep, and Volume extends VolumeCommands, so both inherit the new call without any change of their own. An abstract method would force every implementation, including any test fake, to repeat the same few lines. Because the body delegates to volumeStep, whatever an implementation does when it sends a step also applies to the signed form.

A new command descriptor would be the wrong tool. The device side knows VolumeStep with its two fields, and a signed change can be expressed fully in them. Reading the current volume and sending moveToVolume with the sum would also be possible, but it depends on a value that may be stale or null, and two quick changes could overwrite each other. A step stays relative all the way to the device.

Zero needs a decision, since it has no direction. Sending Up with step 0 would probably be harmless, but it costs a round trip and picks a direction arbitrarily. I let forDelta and fromDelta return null for 0, and changeVolumeBy returns without calling volumeStep. A dial that reports no movement therefore causes no traffic. A caller who really wants a step of 0 on the wire can still call volumeStep directly.

For large amounts the limit is the type of step, so the accepted range is -255 to 255. I considered a limit of 100, since the unit is percent, but volumeStep takes any UByte today and the signed form should not be stricter than the call it wraps. Clamping would hide a caller's arithmetic error, and splitting the amount into several steps would turn one call into several commands that can fail halfway. A require with the offending number in its message is the clearest answer. It has to run before the conversion, and it also keeps Int.MIN_VALUE away from abs, which would return it still negative.

With the new code, changeVolumeBy(-10) builds Request(Down, 10) and calls volumeStep with those two values, exactly what a careful caller writes by hand today. changeVolumeBy(300) throws IllegalArgumentException with the text "delta must be between -255 and 255, but was 300", and volumeStep is never reached. The adapter's write function is untouched, so the request for -10 encodes the same as one built directly from Down and 10.

Two comments stop being accurate once this exists. The header says that VolumeCommands lists the calls that an implementation turns into requests, and the KDoc in the interface says that each method maps to one command descriptor. The signed change has no descriptor of its own, so both need to say that it is expressed through the step command. The only new import is kotlin.math.abs from the standard library.

Tests should pin down fromDelta at 1, -1, 255 and -255, with both direction and step checked, then null at 0, and the exception at 256, -256 and Int.MIN_VALUE. A small fake of VolumeCommands that records its calls can show that changeVolumeBy(-10) produces exactly one volumeStep with Down and 10, and that changeVolumeBy(0) produces none. Writing a request from fromDelta(-10) and reading it back should give a value equal to Request(Down, 10), which ties the signed form to the existing encoding.

@@ -4,7 +4,8 @@
  * and adapter. Attribute reads unwrap the payload under the cluster id, take each field by tag and
  * rebuild the attribute list from what was present; writes wrap under the same id and emit the
  * same tags. Command requests are wrapped under their own request ids, and VolumeCommands lists
- * the calls that an implementation turns into these requests.
+ * the calls that an implementation turns into these requests, plus a signed volume change that is
+ * expressed as a VolumeStep request.
  */
 package com.google.home.google
 
@@ -30,6 +31,7 @@
 import com.google.home.matter.serialization.StructAdapter
 import com.google.home.matter.serialization.unwrapPayload
 import com.google.home.matter.serialization.wrapPayload
+import kotlin.math.abs
 
 /** Cluster definition and attribute serialization of the Volume cluster. */
 object VolumeTrait {
@@ -175,6 +177,17 @@
           // Keyed by each entry's value, so 1 maps to Down.
           override val values: Map<ULong, EnumEntry> = entries.toEnumDescriptor()
         }
+
+      /**
+       * Gives the direction of a signed volume change: Up for a positive [delta], Down for a
+       * negative one, and null for 0, which has no direction.
+       */
+      fun forDelta(delta: Int): VolumeStepModeEnum? =
+        when {
+          delta > 0 -> Up
+          delta < 0 -> Down
+          else -> null
+        }
     }
   }
 
@@ -232,6 +245,23 @@
           writer.enum(VolumeStepModeEnum.adapter).write(0u, value.stepMode)
           writer.ubyte.write(1u, value.step)
         }
+
+        /**
+         * Builds the request for a signed volume change: the sign of [delta] selects stepMode and
+         * its magnitude becomes step, so -10 gives Down with step 10. A delta of 0 needs no
+         * command and gives null.
+         *
+         * @throws IllegalArgumentException if the magnitude of [delta] does not fit in step.
+         */
+        fun fromDelta(delta: Int): Request? {
+          val maxStep = UByte.MAX_VALUE.toInt()
+          // Checked before the conversion below, which would keep only the low eight bits.
+          require(delta in -maxStep..maxStep) {
+            "delta must be between -$maxStep and $maxStep, but was $delta"
+          }
+          val stepMode = VolumeStepModeEnum.forDelta(delta) ?: return null
+          return Request(stepMode, abs(delta).toUByte())
+        }
       }
     }
   }
@@ -277,12 +307,23 @@
 /** The commands of the Volume trait. */
 interface VolumeCommands {
   /**
-   * Each method maps to one command descriptor above; VolumeImpl builds the matching Request and
-   * sends it.
+   * Each abstract method maps to one command descriptor above; VolumeImpl builds the matching
+   * Request and sends it. changeVolumeBy has no command of its own and goes through volumeStep.
    */
   suspend fun moveToVolume(volumePercent: UByte)
 
   suspend fun volumeStep(stepMode: VolumeTrait.VolumeStepModeEnum, step: UByte)
+
+  /**
+   * Changes the volume by a signed number of percent: a positive [delta] steps up, a negative one
+   * steps down, and 0 sends nothing.
+   *
+   * @throws IllegalArgumentException if [delta] is outside -255..255, the range of a single step.
+   */
+  suspend fun changeVolumeBy(delta: Int) {
+    val request = VolumeTrait.VolumeStepCommand.Request.fromDelta(delta) ?: return
+    volumeStep(request.stepMode, request.step)
+  }
 
   suspend fun mute()
 
